A join constraint in the SQLite syntax tree gives the IDE nothing to display: asked for its presentation, it returns the platform's default, which is null. Any view that wants to label the element has to fall back on something unhelpful. When an ON or USING constraint is present, the element should present its own SQL text as typed, on one line, with comments left out, whitespace runs shown as one space, and at most 60 characters including a trailing "..." when shortened. No location text or icon is needed. A constraint with neither form should keep answering as it does today.

The class knows two things about its node: whether there is an ON constraint among the direct children, and whether there is a USING constraint. getJoinOnConstraint and getJoinUsingConstraint each run findChildByClass for their own type and return null when nothing matches. That is good enough for analysis code, but it says nothing about how the element should look to a person. getPresentation is left to the inherited version, and in the platform's PSI base class that version returns null.

A join constraint has no name of its own, so there is no identifier to fall back on. What distinguishes one from another is the form it takes and the columns it mentions, and both are already in its text. The sensible label is therefore the SQL itself, such as ON a.id = b.id or USING (id, region), cleaned up enough to fit on one line.

I override getPresentation on this class rather than add a separate text accessor. The platform already asks elements for an ItemPresentation through that method, so a view holding the element needs no cast to the implementation class and no new method on SqliteJoinConstraint. A new accessor would serve only callers who know about it. ItemPresentation also has slots for a location string and an icon. I return null for both, because nothing here supplies a meaningful value.

The two existing accessors decide whether there is anything to show. If both return null, I hand back super.getPresentation(), so a node without either form answers exactly as it does now. If at least one is found, the text is built from the whole join constraint node and not from the child. That way the label does not depend on whether the ON keyword sits inside the child or beside it, and I need no assumption about the child interfaces beyond the null check.

Using getText() and collapsing whitespace with a regular expression is the obvious shortcut, but it goes wrong in SQL in two ways. A line comment pulled up onto the same line appears to swallow the rest of the condition, and a string literal with two spaces in it would be altered. Walking the tree avoids both. PsiWhiteSpace and PsiComment elements each become at most one space, and every other leaf contributes its text. The one change made to leaf text is that a newline inside it becomes a space, since the label has to stay on one line.

Take a constraint typed as ON a.id = b.id -- main key, with AND a.kind = b.kind on the next line. Today its presentation is null. With the new code the whitespace before the comment adds one space, the comment and the line break after it add nothing further, and the presentable text is ON a.id = b.id AND a.kind = b.kind. Likewise, USING followed by a line break and (id, region) goes from null to USING (id, region). The keyword keeps the case the user typed.

Long conditions need a limit, because an ON expression can run to any length. I cap the label at 60 characters. A line of exactly 60 is returned whole, while one of 61 is cut to its first 57 characters plus three dots, which makes 60 again. The length is measured after trimming, so a space at either end cannot push a label over the limit. The cut ignores word boundaries, which is acceptable for a label.

Half-typed SQL is common in an editor. If the user has typed only ON and the parser still produces an ON constraint, the walk meets the keyword and probably an empty error element, whose empty text adds nothing, so the label is simply ON. The string is built when getPresentation is called and stored in the returned object. A presentation held across later typing therefore shows the old text until it is requested again, and in return it does not read the tree when it is painted.

One assumption still has to be checked: the comment filter relies on the language's parser definition registering its comment tokens, so that they arrive as PsiComment. That is probably so, as it is the normal setup. It is also worth checking whether any code treats a non-null presentation on this element as a signal, since that answer is what changes for callers. The class comment should also mention the presentation, because it summarises what the element offers.

A test should parse a statement with each form and compare the presentable text. It should include a condition with a line comment between two terms, a literal containing two consecutive spaces, and a list broken over lines. It should pin the boundary with texts of 60 and 61 characters, and check that the location string and icon are null. Where the parser can produce a join constraint without either form, the test should confirm that its presentation is still null.

@@ -1,6 +1,7 @@
 /*
  * Backs a join-constraint node in the SQLite syntax tree, whose accessors look for an ON
- * constraint and a USING constraint among its direct children. Both accept overloads reach
+ * constraint and a USING constraint among its direct children. When either is there, the
+ * presentation shows the node's text on one short line. Both accept overloads reach
  * visitJoinConstraint. Each null-visitor check runs only while the shared flag on
  * SqliteWhereClauseImpl is false and ends in throwError, whose text comes from a table decoded
  * once at class load.
@@ -13,12 +14,21 @@
 import com.welsalio.sqlite.lang.psi.SqliteVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.Icon;
+
 public class SqliteJoinConstraintImpl extends ASTWrapperPsiElement implements SqliteJoinConstraint {
+	// Longest presentable text, counting the dots that mark a shortened one.
+	private static final int MAX_PRESENTABLE_LENGTH = 60;
+
 	private static final String[] messages;
 
 	static {
@@ -100,10 +110,63 @@
 		return findChildByClass(SqliteJoinUsingConstraint.class);
 	}
 
+	@Override
+	@Nullable
+	public ItemPresentation getPresentation() {
+		// With neither form present there is nothing to show, so the inherited answer stands.
+		if (getJoinOnConstraint() == null && getJoinUsingConstraint() == null) {
+			return super.getPresentation();
+		}
+		final String text = buildPresentableText();
+		return new ItemPresentation() {
+			@Override
+			public String getPresentableText() {
+				return text;
+			}
+
+			@Override
+			public String getLocationString() {
+				return null;
+			}
+
+			@Override
+			public Icon getIcon(boolean unused) {
+				return null;
+			}
+		};
+	}
+
 	private static void throwError(int code) {
 		// Every code gives the same message, format messages[3] filled with messages[2],
 		// messages[0] and messages[1], so the code argument does not change the outcome.
 		String message = String.format(messages[3], messages[2], messages[0], messages[1]);
 		throw new IllegalArgumentException(message);
 	}
+
+	private String buildPresentableText() {
+		StringBuilder text = new StringBuilder();
+		appendOnOneLine(this, text);
+		String line = text.toString().trim();
+		if (line.length() <= MAX_PRESENTABLE_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_PRESENTABLE_LENGTH - 3) + "...";
+	}
+
+	private static void appendOnOneLine(PsiElement element, StringBuilder text) {
+		// A run of whitespace and comments becomes one space; literals keep their own spaces.
+		if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+			if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+				text.append(' ');
+			}
+			return;
+		}
+		PsiElement child = element.getFirstChild();
+		if (child == null) {
+			text.append(element.getText().replace('\n', ' '));
+		}
+		for (; child != null; child = child.getNextSibling()) {
+			appendOnOneLine(child, text);
+		}
+	}
 }
